Every click on the navigation bar, whether on back, share, complete or the bar itself, ends up at one shared listener. A screen that cares about a single control still has to take all the clicks and sort them out by view id. It should be possible to give back, share and complete each a click handler of its own. A control with its own handler reports only there, so nothing is handled twice. Everything else, including clicks on the bar itself, keeps going to the shared listener, and screens that set only that one must notice no difference.

Today the bar registers itself as the click listener of the complete, share and back controls and of itself, so four sources arrive in one onClick method. That method looks at nothing about the view. If selfClickListener is set it forwards the view to it, and otherwise the click disappears. The comment on the field says how a screen is meant to cope: it compares the id of the clicked view.

That works, but it pushes the sorting onto every screen. A screen that only wants to react to back has to accept share, complete and bar clicks too, and ignore them by id. The bar already holds a reference to each control, so it is in the better position to know which one was pressed. The need is therefore an addition to the routing, while the way clicks reach the bar can stay as it is.

I add three optional listeners, one each for back, share and complete, with a setter for each. They use the ordinary OnClickListener type, so a screen can pass the same kind of object it passes today, and the clicked view is still handed over. The null default means "no listener of its own", which makes the present behaviour the natural starting point.

The main decision is what happens when both a control's own listener and the shared one are set. Calling both would keep the promise that the shared listener gets every click, but a screen that moves its back handling to the new setter while its old id check is still in place would then run that handling twice. Leaving the screen twice or submitting completion twice is worse than a clear rule, so a control's own listener takes over and the shared one is the fallback. This also lets a screen move over one control at a time.

I considered a single callback interface with one method per control. It would make every screen implement all three methods even when it shows only some of the controls, and the study card screen already hides share. I also considered registering the supplied listener straight on the button inside the setter. That would bypass onClick, and passing null would then have to put the bar back as the button's listener to restore the fallback. Keeping the registration alone and choosing the target at click time avoids that, and it means the order in which setters are called does not matter.

The choice itself goes into a small private method, findListenerFor, which compares the clicked view with the three fields by reference. References are enough because these are the very objects the bar registered on. The result is either the control's own listener or selfClickListener, and onClick keeps its null check on whatever comes back. The bar matches none of the three comparisons, so its own clicks always end at the shared listener.

Take a screen that sets only the shared listener and a press on back. Under the present lines, selfClickListener is non-null and receives backButton. Under the new lines, backClickListener is null, so findListenerFor returns selfClickListener and it receives the same backButton. The study card activity passes itself to setOnSelfClickListener and uses none of the new setters, so its clicks take this path and arrive exactly as they do now.

Now take a screen that sets both a shared listener and a complete listener. At present there is no way to express the second one, and a press on complete reaches the shared listener with completeButton. With the change, the same press goes to completeClickListener alone, while a press on share still reaches the shared listener because shareClickListener is null. If neither kind is set for a control, findListenerFor returns null and the click is dropped, which is what happens today with no shared listener. Passing null to one of the new setters later returns that control to the fallback.

Some comments become false and have to follow. The file header speaks of one listener set from outside, and the field comment says selfClickListener gets every click routed through onClick. Both need the new rule, and the remark beside the bar's own registration should say that those clicks go to the shared listener only. Enabled state needs no attention here, since the platform does not turn touches on a disabled view into clicks, whichever listener would have been chosen.

A test should call performClick on each control and on the bar with recording listeners. It should pin down that with only the shared listener set all four clicks arrive there with the right view, that a control's own listener receives its click exactly once while the shared one receives none, and that the other controls are unaffected. It should also check that clearing a control's listener brings the shared one back, and that a click with nothing set passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar from an inflated layout holding back, title, share and complete controls, and
- * sends clicks on those controls or on the bar itself to one listener set from outside. Every
+ * sends clicks on back, share and complete to the listener set for that control, or to one shared
+ * listener where it has none; the shared listener also gets clicks on the bar itself. Every
  * constructor runs initView, which inflates into this view, then looks up the children, then makes
  * the bar their click listener; the lookups must come first or the binding would hit null views.
  * The setters change visibility, enabled state and the matching icon or text color.
@@ -24,10 +25,17 @@
     private ImageView shareButton;
     private TextView completeButton;
     /**
-     * Gets every click routed through onClick; while null, clicks are dropped. Callers can tell
-     * the controls apart by the clicked view's id.
+     * Gets clicks on the bar itself and on each control without a listener of its own; while null,
+     * those clicks are dropped. Callers can tell the controls apart by the clicked view's id.
      */
     private OnClickListener selfClickListener;
+    /**
+     * Each of these serves one control. While it is set, that control no longer reports to
+     * selfClickListener, so a click is never handled twice.
+     */
+    private OnClickListener backClickListener;
+    private OnClickListener shareClickListener;
+    private OnClickListener completeClickListener;
 
     public WeiKeCardNavigationBarView(Context context) {
         super(context);
@@ -64,7 +72,8 @@
         completeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The bar also reports clicks on itself, with the bar as the view passed on.
+        // The bar also reports clicks on itself, with the bar as the view passed on. These always
+        // go to selfClickListener.
         this.setOnClickListener(this);
     }
 
@@ -93,6 +102,28 @@
         completeButton.setTextColor(context.getResources().getColor(id));
     }
 
+    /**
+     * Sends clicks on the back button to the given listener instead of the one set with
+     * setOnSelfClickListener; null goes back to that one.
+     */
+    public void setOnBackClickListener(OnClickListener backClickListener){
+        this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Same as setOnBackClickListener, for the share button.
+     */
+    public void setOnShareClickListener(OnClickListener shareClickListener){
+        this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Same as setOnBackClickListener, for the complete button.
+     */
+    public void setOnCompleteClickListener(OnClickListener completeClickListener){
+        this.completeClickListener = completeClickListener;
+    }
+
     public void setTtitle(String title){
         titleView.setText(title);
     }
@@ -100,9 +131,22 @@
 
     @Override
     public void onClick(View v) {
-        if(selfClickListener != null){
-            selfClickListener.onClick(v);
+        OnClickListener listener = findListenerFor(v);
+        if(listener != null){
+            listener.onClick(v);
         }
+    }
+
+    private OnClickListener findListenerFor(View v){
+        OnClickListener ownListener = null;
+        if(v == backButton){
+            ownListener = backClickListener;
+        }else if(v == shareButton){
+            ownListener = shareClickListener;
+        }else if(v == completeButton){
+            ownListener = completeClickListener;
+        }
+        return ownListener != null ? ownListener : selfClickListener;
     }
 
     public void setOnSelfClickListener(OnClickListener selfClickListener) {
